A withdrawal list row can crash the list, or show the wrong thing, when a record is slightly off. An account number shorter than four characters throws while the bank label is being built. A status code outside the known set indexes past the end of the status names. An unknown status also leaves whatever icon a recycled row last showed. Short accounts should display in full. Unknown statuses should show their raw code and no icon. Known records should look exactly as they do now.

Today `loadData` does all the row formatting inline. The bank label is the bank name, an opening parenthesis, the tail label from `R.string.withdraw_tv_tail_num`, then `data.getAccount().substring(length - 4, length)`, then a closing parenthesis. The status text is `getStringArray(R.array.withdraw_status)[data.getStatus()]`. The icon comes from an if/else chain over 0, 1, 2 and 3. The comments beside these lines already admit the weaknesses: the account must have at least four characters, and the status must be inside the array's bounds. Any other status leaves the icon unchanged.

Each of these is a real failure in a list view. Take an account of "12". It gives `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException`, so one odd record takes down the whole list while rows are bound. A status past the last index of `withdraw_status` throws `ArrayIndexOutOfBoundsException` in the same way. The icon problem is quieter. Holders are reused by the base adapter, so a row that first showed a status-0 record carries `log_wait`. If it is later bound to a record with an unknown status, it keeps that waiting icon and reports a state the record does not have.

I want to pull the three decisions out of the holder into small methods on the adapter. The holder is non-static and already reaches `context` through the outer instance, so methods on the outer class are the natural home. One method builds the bank label. One maps a status to its display text. One maps a status to a drawable id. With that in place `loadData` reads as a list of assignments, and each rule can be reasoned about and tested on its own. This is a rewrite of the row formatting, not a scattering of guards.

For the account tail I add a constant `TAIL_LENGTH` of 4, replacing the literal that appears once in the current expression. The rule is to take the last `TAIL_LENGTH` characters only when the account is longer than that. Otherwise the whole account is shown. For an account of exactly four characters, the old code took `substring(0, 4)`, which is the whole string, so the new rule gives the same text. For "6222021234566789" both versions give "6789" inside the parentheses. For "12" the old code throws and the new code shows the bank name, the tail label and "12". I am not adding handling for a null account. That case throws today as well, and it belongs to whoever builds `WithDrawParam`, not to this row.

For the status text I read the array once and check `status < 0 || status >= names.length` before indexing. For the fallback I considered an empty string. A blank status cell hides the problem, though, while the raw number at least tells a reader and a support person what came back. So an out-of-range status shows `String.valueOf(status)`. Every in-range status still reads the same array entry it reads now, so the existing wording is untouched.

For the icon I turn the if/else chain into a switch that returns a drawable id. 0 maps to `log_wait`, 1 to `log_succeed`, and 2 and 3 share `log_fail`, as they do today. The default returns 0, and `loadData` always calls `setBackgroundResource` with the result. On Android a resource id of 0 removes the background, so an unknown status now clears whatever a recycled view showed before. It no longer keeps a stale icon. This is the one place where behaviour changes for a value the old code accepted without throwing, and the task asks for exactly that. The comment that says "Any other value leaves the icon unchanged" has to go, and I replace it with one that describes the clearing.

I also rewrite the class header comment so it mentions the fallbacks. I remove the inline comments in `loadData` that describe the old preconditions, since they would now be false. The helpers' own short comments take over that role. The field comment on `context` still holds, because the helpers read resources through the same field.

Nothing visible to other classes changes. The constructor, `getConvertViewId` and `getNewHolder` keep their signatures. The new helpers and constant are private. The list fragment goes on creating the adapter with `new WithDrawAdapter(context)` exactly as before. The amount and time lines in `loadData` are not touched.

A test should pin down several cases. An account of "12" yields a label ending in "12)" without throwing. An account of "1234" yields "1234)". A long account yields its last four characters. A status of -1 and a status one past the array length both show their number, and both leave the image view with no background. A view first bound with status 0 and then with an unknown status ends with no background. Statuses 0 through 3 should still produce the same text entries and the same three drawables as the current chain.

@@ -2,6 +2,8 @@
  * Fills one list_withdraw row for each withdrawal record. The base adapter gets the row layout
  * from getConvertViewId and a holder from getNewHolder. It then calls loadData with each record,
  * which sets the bank and account tail, the three amounts, the time, and the status text and icon.
+ * Accounts shorter than the tail are shown whole, and a status outside the known set shows its
+ * raw value with no icon, so one odd record never breaks the list or keeps a recycled row's icon.
  */
 package com.example.android.activity.adapter;
 
@@ -22,6 +24,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of trailing account characters shown next to the bank name.
+	 */
+	private static final int TAIL_LENGTH = 4;
+
 	public WithDrawAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -35,6 +42,51 @@
 	@Override
 	public BaseViewHolderInject<WithDrawParam> getNewHolder(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Bank name followed by the tail label and the last TAIL_LENGTH characters of the account.
+	 * An account no longer than TAIL_LENGTH is shown whole.
+	 */
+	private String bankText(WithDrawParam data) {
+		String account = data.getAccount();
+		String tail = account;
+		if (account.length() > TAIL_LENGTH) {
+			tail = account.substring(account.length() - TAIL_LENGTH);
+		}
+		return data.getBank_name() + "("
+				+ context.getString(R.string.withdraw_tv_tail_num) + tail + ")";
+	}
+
+	/**
+	 * Entry of the withdraw_status array for the status, or the raw status value when it lies
+	 * outside that array.
+	 */
+	private String statusText(int status) {
+		String[] names = context.getResources().getStringArray(
+				R.array.withdraw_status);
+		if (status < 0 || status >= names.length) {
+			return String.valueOf(status);
+		}
+		return names[status];
+	}
+
+	/**
+	 * Icon for the status: 0 waiting, 1 success, 2 and 3 failure. Any other value gives 0, which
+	 * clears the icon so a recycled row does not keep a previous record's state.
+	 */
+	private int statusIcon(int status) {
+		switch (status) {
+		case 0:
+			return R.drawable.log_wait;
+		case 1:
+			return R.drawable.log_succeed;
+		case 2:
+		case 3:
+			return R.drawable.log_fail;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder extends BaseViewHolderInject<WithDrawParam> {
@@ -57,38 +109,17 @@
 
 		@Override
 		public void loadData(WithDrawParam data, int position) {
-			// Shows the bank name with only the last four characters of the account, e.g. an
-			// account ending in 6789 gives "name(" + tail label + "6789)". The account must have
-			// at least four characters, or substring throws.
-			tv_withdraw_bank
-					.setText(data.getBank_name()
-							+ "("
-							+ context
-									.getString(R.string.withdraw_tv_tail_num)
-							+ data.getAccount().substring(
-									data.getAccount().length() - 4,
-									data.getAccount().length()) + ")");
+			tv_withdraw_bank.setText(bankText(data));
 			tv_withdraw_money.setText(AppTools.textMoney(data.getTotal()));
 			tv_withdraw_fee.setText(AppTools.textMoney(data.getFee()));
 			tv_recive_money.setText(AppTools.textMoney(data.getCredited()));
 			tv_withdraw_time
 					.setText(AppTools.timestampToDate2(data.getAddtime()));
-			// The status value indexes the withdraw_status array directly, so it must be within
-			// that array's bounds.
-			tv_withdraw_status.setText(context.getResources().getStringArray(
-					R.array.withdraw_status)[data.getStatus()]);
+			tv_withdraw_status.setText(statusText(data.getStatus()));
 
-			// Status 0 gets the waiting icon, 1 the success icon, and 2 and 3 both get the failure
-			// icon. Any other value leaves the icon unchanged.
-			if (data.getStatus() == 0) {
-				iv_withdraw_status.setBackgroundResource(R.drawable.log_wait);
-			} else if (data.getStatus() == 1) {
-				iv_withdraw_status.setBackgroundResource(R.drawable.log_succeed);
-			} else if (data.getStatus() == 2) {
-				iv_withdraw_status.setBackgroundResource(R.drawable.log_fail);
-			} else if (data.getStatus() == 3) {
-				iv_withdraw_status.setBackgroundResource(R.drawable.log_fail);
-			}
+			// Always set, so an unknown status clears the icon a recycled row may still show.
+			iv_withdraw_status
+					.setBackgroundResource(statusIcon(data.getStatus()));
 
 		}
 
